When a row's model has no description, the row still keeps space for an empty line, and the text for screen readers is still built as if the key, title and description were all there. A blank description should take up no space, and the announcement should contain only the parts that have text. Rows with all three parts must look and read as they do today.

At the end of `bind`, `description.text` is set from `model.description` and the visibility of that view is never touched. An `AppCompatTextView` with empty text normally keeps the height of one line, so a model without a description probably leaves a gap under the title. The same values then go to `getString` with `itau_effectuation_accessibility_space_three`, which always receives key, title and description. No branch handles a part that has nothing to say.

Take a model with key "12/03", title "Transfer" and an empty description. At present the description view stays in the layout with empty text, and the resource is formatted with an empty third argument. If the description is null, Android's string formatting writes the word "null" into a plain `%s` slot, and a screen reader would announce it. With the change, the view becomes `View.GONE` and the container is described as "12/03 Transfer". If the description is "Paid", the view is `View.VISIBLE` and the resource receives the same three arguments as now.

I keep the resource for the complete case because it defines the wording that users hear today, and a translation may adjust it. It expects all three values, so passing empty strings for missing ones would leave its separators behind. For incomplete rows I therefore join the remaining parts with a single space. The resource name suggests that it also separates its parts with spaces, but that still has to be checked against the string itself. A separate resource for every combination of missing parts would be too much for this need. I hide only the description view, because collapsing the key or title could move the other views in the row. The announcement skips any blank part, since an empty key or title is just as useless when spoken.

The visibility has to be set in both directions on every bind. `RecyclerView` reuses holders, so a holder that last showed a blank description would otherwise keep the view hidden for the next model that has one. I treat whitespace-only text as blank, because it shows nothing and says nothing. If all three parts are blank, the container gets an empty content description. The adapter only constructs the holder and calls `bind(model)`, so it needs no change. The header comment says that the values are joined into one accessibility description, so it should now mention that blank ones are left out.

A test should bind a full model and compare the content description with the formatted resource. It should then bind a model with a blank description to the same holder, expecting `View.GONE` and only key and title in the announcement, and bind the full model again to see the view return. A null description and a blank title are worth one case each. The layout should also be checked for constraints that depend on the description view, because they will now resolve against a view that is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds one ItauEffectuationV2Model row in a RecyclerView. Its icon, key, title and description go
- * into four text views and are also joined into one accessibility description on the container.
+ * into four text views. The key, title and description are also joined into one accessibility
+ * description on the container, leaving out blank ones. A blank description hides its view.
  * Each view is looked up by id and null-checked on every bind. decodeString builds the parameter
  * names for those checks by reading the companion tables, which it never changes.
  */
@@ -96,11 +97,14 @@
                 (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 135380850
             ).intern())
         description.text = model.description
+        // Set on every bind, because a recycled row may last have shown a model without a
+        // description.
+        description.visibility = if (model.description.isNullOrBlank()) View.GONE else View.VISIBLE
         Intrinsics.checkNotNullParameter(container, "container")
         Intrinsics.checkNotNullParameter(itemView, "itemView")
-        // Fills the string resource with key, title and description, so a screen reader announces
-        // the whole row as one item.
-        container.contentDescription = itemView.context.getString(R.string.itau_effectuation_accessibility_space_three, model.key, model.title, model.description)
+        // Joins key, title and description, so a screen reader announces the whole row as one
+        // item.
+        container.contentDescription = spokenDescription(model.key, model.title, model.description)
     }
 
     /**
@@ -113,6 +117,19 @@
         private var key4 = -135380750
         private var shortTable: ShortArray? = null
         private var byteTable: ByteArray? = ByteArray(0)
+    }
+
+    /**
+     * Returns what a screen reader announces for a row. The string resource expects all three
+     * parts, so it is used only when none is blank; otherwise the remaining parts are joined with
+     * a space.
+     */
+    private fun spokenDescription(key: CharSequence?, title: CharSequence?, description: CharSequence?): String {
+        val parts = listOf(key, title, description).filterNot { it.isNullOrBlank() }
+        if (parts.size == 3) {
+            return itemView.context.getString(R.string.itau_effectuation_accessibility_space_three, key, title, description)
+        }
+        return parts.joinToString(" ")
     }
 
     // Decodes an obfuscated string from the packed lookup tables.
